On the equipment password screen, only a tap on the action view moves a step forward. After typing the password, the user has to leave the keyboard and reach for that view, because the keyboard's own action key and a hardware Enter key are not tied to the step.

Let both keys do what the action view does: go on from the old-password step and confirm the new-password step, with the on-screen key reflecting which step it is. While the action is disabled, they should do nothing and leave the user in the field. Tapping must work as before.

The screen has one password field, `ed_pwd`, and one action view, `fl_action`. In `bindListeners` the field gets only a `TextWatcher`, and the two views `fl_action` and `fl_encryption` get click listeners. Nothing in this class listens for editor actions, so the key a user naturally presses after typing a password never reaches the code that moves the step forward.

That code sits inside the `fl_action` branch of `onClick`. For `verifyPasswordTypeNew` it calls `ActivityNavigator.finishActivity(this)`, and for `verifyPasswordTypeOld` it starts a second instance of the same class and finishes the current one. As long as this logic exists only inside a click branch, any second trigger has to copy it or fake a click. The first thing I want is therefore a private function, `submitStep`, that holds the two outcomes, with `onClick` simply calling it.

I could call `fl_action.performClick()` from the keyboard path instead. However, `performClick` runs the listener even on a disabled view, so I would still need the enabled check, and the real intent would be hidden behind a simulated tap. A named function that both paths share is easier to read, and it keeps the order inside the old-password branch: start the new instance first, then `finish()`.

The keyboard also needs to know which step it is on. `getActionTextId` already maps `passwordType` to `R.string.next` or `R.string.confirm`, so a parallel `getKeyboardAction` next to it fits the style of the class. It gives `IME_ACTION_NEXT` for the old type and `IME_ACTION_DONE` for the new type. For any other value it gives `IME_ACTION_UNSPECIFIED`, which matches the existing `0` for the action text.

`initData` is the right place to apply that value, because it already chooses the hint from `passwordType`. I do not want to overwrite `imeOptions` wholesale, since the layout may carry flags there, for example one that stops the full-screen editor in landscape. Clearing only the bits in `IME_MASK_ACTION` and then setting the step's action preserves those flags. When the type is empty or unknown I leave the field's options alone, because there is no step to move forward.

The return value of `onEditorAction` matters as much as the call itself. If the listener returns false for `IME_ACTION_NEXT`, the framework tries to move focus to another view, and for `IME_ACTION_DONE` it hides the keyboard. Neither is helpful when the password is still too short, so the listener returns true for the step's own action whether or not the step is submitted. The user stays in the field with the keyboard open and can go on typing.

Hardware Enter arrives differently. `TextView` calls the listener with `IME_NULL` and a non-null `KeyEvent`, once for the key going down and, if that call was consumed, again for the key coming up. Submitting on both events would run the step twice. Submitting on the down event would also be awkward in the old-password step, because the new instance could receive the matching up event and move focus out of its field. I therefore consume both events and submit only on `ACTION_UP`, which also makes auto-repeat from a held key harmless.

The enabled state of `fl_action` is already the rule for whether a step may go forward: `onTextChanged` enables it only once the trimmed text reaches 8 characters. The keyboard path should read `fl_action.isEnabled` rather than count characters again, so the two triggers cannot drift apart if that minimum ever changes. I put the check in `submitFromKeyboard` and not in `submitStep`, because a touch on a disabled view never produces a click anyway and I want the click path to stay exactly as it is.

The same helper also checks `isFinishing`. An on-screen action key can be pressed twice in quick succession, and after the first press the old-password step has already called `finish()` while its window may still be on screen. Without the check, the second press would start another new-password instance. A tap keeps its present behaviour here too, since the check applies only to the keyboard.

Take the old-password step with "abcdefgh" typed, so `fl_action` is enabled. At present, pressing the keyboard's action key runs nothing in this class, and the screen stays on the old step until `fl_action` is tapped. With the new listener, `actionId` equals `IME_ACTION_NEXT`, `submitFromKeyboard` finds the action enabled, and `submitStep` starts the instance carrying `verifyPasswordTypeNew` and finishes this one. In the new-password step the same text arrives with `IME_ACTION_DONE` and ends in `ActivityNavigator.finishActivity(this)`.

Now take "  abcdefg ", which is ten characters long but trims to 7. `fl_action` stays disabled, so tapping it does nothing. With the new listener the action key is consumed and `submitFromKeyboard` returns without calling `submitStep`, so the screen neither moves on nor loses its keyboard. If the user then types one more letter after the trailing space, the trimmed text is "abcdefg" plus a space plus that letter, which is 9 characters, and the next press goes through.

One thing depends on the layout and still has to be checked: whether `ed_pwd` starts with a single-line input type. It is a password field, so it probably does. If it were multi-line, soft keyboards would show a line-break key instead of the action key until the field became single-line. Hardware Enter would still work in that case, because `TextView` consults the listener before it inserts a line break.

Callers are not affected. `EquipmentSettingActivity` opens this screen through `ActivityNavigator.startActivityWithTransition` with an intent, and a Robolectric test builds the activity from such a started intent; the extra, its values and the class stay the same. `unbindListeners` also has to clear the new listener, as it already does for the click listeners and the text watcher.

Tests should pin both steps and both kinds of key. With eight letters in the old step, `ed_pwd.onEditorAction(EditorInfo.IME_ACTION_NEXT)` should start exactly one `VerifyEquipmentPwdActivity` with the new type and finish the current one, and a second call should start nothing more. With seven letters it should start nothing and leave the activity open. In the new step, `IME_ACTION_DONE` should finish the screen. For hardware Enter, the down event alone should not submit and the following up event should. An unknown type should leave `imeOptions` untouched and the screen open.

@@ -4,7 +4,8 @@
  * action; pressing it starts a fresh instance with the new type and closes itself. The new step
  * shows the new-password hint and a confirm action that just closes the screen. In both steps
  * onTextChanged enables the action only once the trimmed text reaches 8 characters, and the eye
- * row flips the field between hidden and visible text.
+ * row flips the field between hidden and visible text. The keyboard's action key and a hardware
+ * Enter key do the same as the action view, and do nothing while that view is disabled.
  */
 package com.pribetix.emergency.activity.equipment
 
@@ -14,7 +15,10 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.pribetix.emergency.R
 import com.pribetix.emergency.base.ToolbarActivity
@@ -24,10 +28,12 @@
 import kotlinx.android.synthetic.main.activity_verify_equipment_pwd.*
 import kotlinx.android.synthetic.main.activity_base.*
 
-class VerifyEquipmentPwdActivity : ToolbarActivity(), View.OnClickListener, TextWatcher {
+class VerifyEquipmentPwdActivity : ToolbarActivity(), View.OnClickListener, TextWatcher,
+    TextView.OnEditorActionListener {
 
     // Stays empty if the extra is missing. An empty or unknown value gives action text 0, and the
-    // action click then matches no branch and leaves the screen open.
+    // action click then matches no branch and leaves the screen open. The keyboard's action key
+    // keeps its default behaviour in that case.
     private var passwordType = ""
 
     override fun getLayoutId(): Int =
@@ -46,11 +52,21 @@
             else -> 0
         }
 
+    // The keyboard counterpart of getActionTextId: the old step leads on to another screen, the
+    // new step is the last one.
+    private fun getKeyboardAction(): Int =
+        when (passwordType) {
+            AppConstants.verifyPasswordTypeOld -> EditorInfo.IME_ACTION_NEXT
+            AppConstants.verifyPasswordTypeNew -> EditorInfo.IME_ACTION_DONE
+            else -> EditorInfo.IME_ACTION_UNSPECIFIED
+        }
+
     override fun bindListeners() {
         super.bindListeners()
         fl_action.setOnClickListener(this)
         fl_encryption.setOnClickListener(this)
         ed_pwd.addTextChangedListener(this)
+        ed_pwd.setOnEditorActionListener(this)
     }
 
     override fun initViews() {
@@ -70,6 +86,12 @@
         } else {
             ed_pwd.setHint(R.string.set_new_password_hint)
         }
+        val keyboardAction = getKeyboardAction()
+        if (keyboardAction != EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // Only the action bits are replaced, so any other flag set on the field survives.
+            ed_pwd.imeOptions =
+                (ed_pwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or keyboardAction
+        }
     }
 
     override fun unbindListeners() {
@@ -77,24 +99,12 @@
         fl_action.setOnClickListener(null)
         fl_encryption.setOnClickListener(null)
         ed_pwd.removeTextChangedListener(this)
+        ed_pwd.setOnEditorActionListener(null)
     }
 
     override fun onClick(v: View) {
         when (v) {
-            fl_action -> {
-                if (passwordType == AppConstants.verifyPasswordTypeNew) {
-                    ActivityNavigator.finishActivity(this)
-                } else if (passwordType == AppConstants.verifyPasswordTypeOld) {
-                    // The old-password step opens a second copy of this screen for the new
-                    // password and then finishes itself, so back skips the old-password step.
-                    val intent = Intent(this, VerifyEquipmentPwdActivity::class.java).apply {
-                        putExtra(AppConstants.keyPasswordType, AppConstants.verifyPasswordTypeNew)
-                    }
-                    ActivityNavigator.startActivityWithTransition(this, VerifyEquipmentPwdActivity::class.java, intent)
-                    finish()
-                }
-
-            }
+            fl_action -> submitStep()
             fl_encryption -> {
                 // Any input type other than visible text counts as hidden, so the first tap shows
                 // the text whatever mode the field starts in, and later taps alternate.
@@ -116,6 +126,52 @@
         }
     }
 
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val keyboardAction = getKeyboardAction()
+        if (keyboardAction == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return false
+        }
+        // Handled keys are consumed even when nothing is submitted. Otherwise the framework would
+        // move the focus or hide the keyboard while the password is still too short.
+        if (actionId == keyboardAction) {
+            submitFromKeyboard()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL, once for down and once for up. Submitting on
+        // up runs the step once and leaves no stray up event for the next screen.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitFromKeyboard() {
+        // The key can be pressed again while the screen is closing, which must not open a second
+        // new-password screen.
+        if (fl_action.isEnabled && !isFinishing) {
+            submitStep()
+        }
+    }
+
+    // Shared by the action view and the keyboard.
+    private fun submitStep() {
+        when (passwordType) {
+            AppConstants.verifyPasswordTypeNew -> ActivityNavigator.finishActivity(this)
+            AppConstants.verifyPasswordTypeOld -> {
+                // The old-password step opens a second copy of this screen for the new password
+                // and then finishes itself, so back skips the old-password step.
+                val intent = Intent(this, VerifyEquipmentPwdActivity::class.java).apply {
+                    putExtra(AppConstants.keyPasswordType, AppConstants.verifyPasswordTypeNew)
+                }
+                ActivityNavigator.startActivityWithTransition(this, VerifyEquipmentPwdActivity::class.java, intent)
+                finish()
+            }
+        }
+    }
+
     override fun getContentBackground(): Int {
         return Color.parseColor("#F9F8FD")
     }
